In BackPlayingView, the code that lays out the tip and drives its arrow is more roundabout than its job requires. The same sizes are converted several times, layout parameters are held in loosely named temporaries, and every arrow nudge builds a new animation with identical settings and replaces a nullable reference to the old one. Simplify this code so that each size and the nudge itself are described once. The tip must look the same, repeated nudges must still restart cleanly from the resting position, and nothing may change for callers.

The arrow nudge carries more state than it needs. arrowAnimator is a nullable var that starts as null, and each call to animateArrow cancels whatever it holds, resets translationX, converts 3 dp again, builds a new ObjectAnimator and stores it. Nothing in that construction depends on the call: the target is always arrow, the property is always "translationX", the values are always 0, offset, 0, offset, 0, and the duration is always 800 ms. The null state only means that nobody has asked for a nudge yet, and the safe call exists only to cover that first time.

An ObjectAnimator can be started again after it has been cancelled or has finished, so one instance per view is enough. I make arrowAnimator a non-null val that holds the complete description of the movement, which leaves animateArrow with the visibility change, cancel, the reset to 0 and start. On the first call, cancel reaches an animator that has never started, which is harmless. The initializer reads arrow, so the property has to stay below the declaration of arrow, because Kotlin runs property initializers in order.

I keep the explicit translationX = 0f, although the first animated value is also 0. Cancelling an ObjectAnimator leaves the property at its last animated value, and the assignment states plainly that a restart begins from rest. Suppose 3 dp converts to 9 pixels and a second call arrives 300 ms into a nudge, when the arrow sits somewhere between 0 and 9. Under the present lines the old animator is cancelled, the offset becomes 0, and a new 800 ms animator starts. Under the new lines the same animator is cancelled, the offset becomes 0, and that animator starts again for a full 800 ms. The arrow moves identically in both cases.

Two things do shift in time. The 3 dp conversion now happens when the view is constructed instead of on each nudge, which matches the other sizes, since those are already converted during construction. The animator is also created for a view that never nudges its arrow. I considered lazy for that, but it would bring back a deferred state to save one small object, and the caller follows showBackPlay with animateArrow anyway.

The layout code has a similar kind of repetition. The arrow is square, yet its 16 dp side is converted once for the width and once for the height, and the 20 dp padding is converted separately for left and right. With a conversion of 3 pixels per dp, the present lines compute 48 twice and 60 twice. The new lines compute each value once, as arrowSize and horizontalPadding, and pass the same 48 by 48 size and the same 60 pixels on each side. Naming them also makes it clear that the pairs are meant to stay equal.

The temporaries params and layoutParams1 each exist only to set a field or two before addView. I configure the LayoutParams with apply inside the addView call, so each child's size, gravity and margin sit together. Inside that block, gravity refers to the LayoutParams and not to the surrounding LinearLayout, because the innermost receiver wins. I do not write a shared helper for adding a child: the two calls differ in size, gravity and margin, so it would need nearly as many arguments as it saves lines. The text is still added before the arrow, which matters in a horizontal layout.

In setArrowRotated, both branches call setRotation on the same view and differ only in the angle. A single assignment to rotation with a conditional value says that directly: true still gives 180f and false still gives 0f. The method still makes the arrow visible first, and its signature is untouched, so the caller that passes a Boolean straight through needs no change.

A test should pin down the results rather than the structure. After construction, the arrow's LayoutParams should have equal width and height, with the 5 dp left margin, and the left and right padding should match. Calling animateArrow twice in quick succession should leave the arrow visible with translationX at 0 at the moment of restart, and once the nudge finishes it should rest at 0 again. A further nudge after that one has ended deserves its own case, since reuse of the animator is the part that is new. Calling setArrowRotated with true and then false should give 180 and then 0.

@@ -34,7 +34,16 @@
      */
     var backType: BackType? = null
 
-    private var arrowAnimator: ObjectAnimator? = null
+    /**
+     * Reused by every animateArrow call. The four legs of 0 → offset → 0 → offset → 0 share 800 ms,
+     * about 200 ms each.
+     */
+    private val arrowAnimator: ObjectAnimator = run {
+        val offset = DimenUtils.dpToPx(3f).toFloat()
+        ObjectAnimator.ofFloat(arrow, "translationX", 0f, offset, 0f, offset, 0f).apply {
+            duration = 800L
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -56,15 +65,17 @@
         }
         // The field is read at click time, so a click after hideBackPlay reports null.
         setOnClickListener { v -> backClick.invoke(backType) }
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(40f))
-        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        addView(textView, params)
-        val layoutParams1 = LayoutParams(DimenUtils.dpToPx(16f), DimenUtils.dpToPx(16f))
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(40f)).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        })
         arrow.setImageDrawable(ResourceUtil.getDrawable("clouddrive_anthology_playing_arrow.png"))
-        layoutParams1.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        layoutParams1.leftMargin = DimenUtils.dpToPx(5f)
-        addView(arrow, layoutParams1)
-        setPadding(DimenUtils.dpToPx(20f), 0, DimenUtils.dpToPx(20f), 0)
+        val arrowSize = DimenUtils.dpToPx(16f)
+        addView(arrow, LayoutParams(arrowSize, arrowSize).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            leftMargin = DimenUtils.dpToPx(5f)
+        })
+        val horizontalPadding = DimenUtils.dpToPx(20f)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     fun hideBackPlay(backType: BackType) {
@@ -95,20 +106,15 @@
         arrow.setVisibility(VISIBLE)
         // Cancelling the running animator and resetting the offset makes repeated calls restart
         // cleanly from 0.
-        arrowAnimator?.cancel()
+        arrowAnimator.cancel()
         arrow.translationX = 0f
-        val offset = DimenUtils.dpToPx(3f).toFloat()
-        // The four legs of 0 → offset → 0 → offset → 0 share 800 ms, about 200 ms each.
-        arrowAnimator = ObjectAnimator.ofFloat(arrow, "translationX", 0f, offset, 0f, offset, 0f).apply {
-            duration = 800L
-            start()
-        }
+        arrowAnimator.start()
     }
 
     fun setArrowRotated(show: Boolean) {
         arrow.setVisibility(VISIBLE)
         // True flips the arrow by 180°, and false restores the unrotated icon.
-        if (show) arrow.setRotation(180f) else arrow.setRotation(0f)
+        arrow.rotation = if (show) 180f else 0f
     }
 
 
